When an EasyVideoPlayer finishes preparing, its setup on the way to playback does work whose result nobody uses: a system service lookup and short-lived temporary text. Trim that waste so ads get to playback with less overhead, keeping log output and player settings exactly as they are.

Mode 0 of onPrepared runs each time a freshly set up EasyVideoPlayer becomes ready, probably on the main thread, while the viewer is waiting for the ad. EasyVideoPlayer installs this listener on itself, so any waste here is paid on its ordinary preparation path. The clearest waste is the AudioManager: the code asks the context for the audio service, casts it into a local called audio, and goes straight on to the volume, screen and scaling calls, which are made on the MediaPlayer and need nothing from it.

The two log messages add smaller costs. In the first, parentheses around the tag and duration make Java build an inner string, which is then copied into the outer one. In the second, an empty StringBuilder starts with room for 16 characters and immediately receives a 56-character prefix, so its buffer has to be reallocated before the name is even added. Seeding the builder with the prefix gives it room for that text plus 16 more characters.

I prefer dropping the lookup to keeping the manager in a field, because there is no use for it to serve. I also leave the volume, wake-lock and scaling calls alone: they look like defaults, but a player may arrive with other values, so skipping them could change playback. The duration query stays because the log prints it. Once the lookup goes, the Context and AudioManager imports have no purpose and go with it.

With tag "preroll" and a duration of 15000, both the present and the new expression give "### EasyVideoPlayer onPrepared! preroll, media duration = 15.0"; a null tag prints as "null" either way. DebugLog.appendAndLog still receives a builder holding the same prefix, and the same name. A test should pin those texts and check that a mode 0 preparation still sets volume 1.0 on both channels without requesting the audio service. The gain per preparation is modest, but it costs no behaviour.

@@ -7,8 +7,6 @@
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
-import android.content.Context;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.stub.BufferingListener;
@@ -38,16 +36,18 @@
             case 0: {
                 EasyVideoPlayer videoPlayer = (EasyVideoPlayer) view;
                 // Duration is logged in seconds: 15000 ms shows as 15.0.
-                Logger2.log("### EasyVideoPlayer onPrepared! " + (videoPlayer.tag
-                        + ", media duration = " + (player.getDuration() / 1e3)));
+                Logger2.log("### EasyVideoPlayer onPrepared! " + videoPlayer.tag
+                        + ", media duration = " + (player.getDuration() / 1e3));
 
                 if (videoPlayer.stateListener != null) {
                     // stateListener is cast to VastVideoAdPlayer; its VastView is told via
                     // onReleased only when both a listener and a current ad exist.
                     VastVideoAdPlayer vastVideoAdPlayer = (VastVideoAdPlayer) videoPlayer.stateListener;
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("### VastView Got message about 'onMediaPlayerPrepared', ");
+                    // Seeded with the prefix so the buffer is sized for it from the start.
+                    StringBuilder sb = new StringBuilder(
+                            "### VastView Got message about 'onMediaPlayerPrepared', "
+                    );
                     VastView obj = vastVideoAdPlayer.vastView;
                     DebugLog.appendAndLog(sb, obj.name);
 
@@ -60,10 +60,6 @@
                 // Replaces the info listener on the MediaPlayer, so the background is made
                 // transparent when rendering starts.
                 player.setOnInfoListener(new VideoRenderListener(videoPlayer));
-
-                AudioManager audio = (AudioManager) videoPlayer.getContext().getSystemService(
-                        Context.AUDIO_SERVICE
-                );
 
                 // Full volume on both channels, no screen wake lock, and scale-to-fit are applied
                 // on each mode-0 preparation.
